On API 29 and above, the list of suggested-network records drifts away from what the platform actually holds. Removing an open or protected network leaves its record behind. Adding the same network twice records it twice. When the per-app limit is hit, the oldest record is dropped even if removing its suggestion fails. A stale record ends the eviction without retrying the add. If an eviction does let the retried add succeed, the caller is still told the add failed. The records should follow adds and removals, stale entries should not block the eviction, and callers should get the outcome of the final attempt.

The SDK 29+ manager keeps a parallel record of every suggestion it successfully adds from an SSID and password. On `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, `addNetwork(Ssid, TEncMode, EapConfig, String, Bssid)` stores a `WeFiSuggestedNetwork` through `OtherViewModelsHolder.suggestedNetworksViewModel`. That record is only ever read in one place: the `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP` branch. There the oldest entry is taken with `dao.entities.get().remove(0)`, its suggestion is rebuilt from `ssid` and `password`, and the method calls itself again once that removal succeeds. The eviction is only as good as the record, and the record is only ever appended to or popped from the front.

The first gap is removal. `removeNetwork(OpenAP)` and `removeNetwork(ProtectedAP)` call `removeNetworkSuggestions` and log the result, but they never touch the record. After a network is removed, its entry stays in the list as a stale record. When the limit is later hit and that stale entry is the oldest, the eviction rebuilds a suggestion the platform no longer holds. `removeNetworkSuggestions` then reports something other than success, most likely `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`. The retry never happens, and the new network is not added even though older live suggestions could have been evicted.

The second gap is the order inside the eviction. The entry is removed from the list before the platform removal is attempted. If that removal fails for any reason, the record is gone while the suggestion may still be installed. That suggestion can then never be chosen for eviction again.

The third gap is duplicates. Adding the same SSID and password twice appends a second record. The eviction might then "evict" that network twice: the second attempt hits a stale entry, which stops the chain as described above.

The fourth gap is the return value. The recursive retry's result is thrown away and the method returns the `status` of its own first attempt. When an eviction makes room and the retry succeeds, the caller still receives `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP`.

I want the record to follow the platform, not just grow. Removal paths should drop the matching records when the platform confirms the suggestion is gone. An add should replace any record for the same SSID and password, not duplicate it. The eviction should only drop a record once its suggestion is known to be gone. It should skip over stale entries instead of giving up on them.

I split the add into two parts. A private `addSuggestion` does exactly what one attempt did before: build from SSID and password, call `addNetworkSuggestions`, log, and on success store the record, after first forgetting any older record with the same pair. The public `addNetwork` calls it, then loops while the status is the per-app limit and `evictOldestSuggestion` reports that a slot was freed. It returns the status of the last attempt.

A loop reads better than the recursion, and it terminates. Every successful eviction removes one entry from a finite list. Once nothing is left to evict, the helper returns false and the loop stops.

`evictOldestSuggestion` looks at index 0 without removing it. It rebuilds the suggestion the same way the add built it and asks the platform to remove it. On success it drops the entry and returns true. On `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID` the platform does not hold that suggestion, so the entry is stale. The helper drops it and moves on to the next one, because dropping a stale record frees no slot. Any other failure leaves the entry in place and returns false, so no live suggestion loses its record. Entries that are not `WeFiSuggestedNetwork` are dropped, since they cannot be rebuilt at all. The whole walk is wrapped in the same catch-and-ignore the old code used around `remove(0)`, so a list that cannot be read or changed still means "nothing evicted".

I considered keeping the recursion and only fixing the order of removal. That would still need the return value threaded back through every level. It would also still stop at the first stale entry, so the loop with a separate eviction helper is the simpler shape.

For matching records, I compare the SSID exactly and treat a null password as the empty string. `removeNetwork(OpenAP)` rebuilds with `""` and `addNetwork(OpenAP)` adds with `""`, so open networks are recorded and removed with the same pair. A caller passing null for an open network probably means the same thing. Both removal paths drop records only when a shared check says the suggestion is gone, meaning success or `ERROR_REMOVE_INVALID`. If removal fails in some other way, the suggestion may still be installed and its record must stay. The returned status of both removal methods is unchanged.

`removeNetwork(String)` hands the work to `PartitionListRequestor` and cannot see the outcome, so I leave its records alone. If that removal did take the suggestion away, the eviction now drops the stale record when it reaches it. I only extend the comment there to say so. The 802.1x and Passpoint paths never recorded anything and still do not. The record's constructor takes a `WeFiAPInfo.EapConfig`, which those paths do not have.

As an example, take records for "Cafe"/"x" then "Home"/"y", where "Cafe" was already removed through `removeNetwork(ProtectedAP)`, and the limit is hit while adding "Office"/"z". Under the present lines the "Cafe" record is still there. It is popped, its removal fails, and the method returns the limit status with "Office" not added. Under the new lines the "Cafe" record was dropped when it was removed. "Home" is evicted, the retry for "Office" runs, and if it succeeds the caller gets `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. Even if the "Cafe" record had been left behind, the eviction would skip it and reach "Home".

A second example: adding "Home"/"y" twice with success both times used to leave two records. Now the second success first drops the older one, so the list holds one entry, placed last as the newest.

The only change a caller can notice is the status returned when the limit path succeeds on retry. Today `addNetwork(ProtectedAP)` and `addNetwork(OpenAP)` discard it, and the manager is built from `WiFiImplBuilder` only for its type, so nothing relied on the old failure value. The header comment and the comment on the success branch describe the eviction and must be rewritten to match. `WeFiBaseEntity` stays imported.

Tests should pin down several things against a stubbed `WifiManager`. The retry's success status reaches the caller. A failed eviction removal leaves the record in place. An `ERROR_REMOVE_INVALID` entry is skipped and the next one is evicted. A successful `removeNetwork(ProtectedAP)` empties the matching record. A repeated add keeps a single record.

@@ -2,8 +2,10 @@
  * For API level 29 and above, replaces configured-network calls with network suggestions: adds and
  * removes go through addNetworkSuggestions and removeNetworkSuggestions, Passpoint calls go to
  * PasspointCreator, and removal by SSID goes to PartitionListRequestor. Each successful suggestion
- * is also stored as a WeFiSuggestedNetwork in a view-model list, and that list is used to evict
- * the oldest entry when the platform reports the per-app limit. Removal rebuilds a suggestion from
+ * is also stored as a WeFiSuggestedNetwork in a view-model list, one record per SSID and password,
+ * and the record is dropped again once the platform confirms the suggestion is gone. When the
+ * platform reports the per-app limit, the oldest records are evicted and the add is retried until
+ * it goes through or nothing more can be evicted. Removal rebuilds a suggestion from
  * the same SSID and password, or the same EAP config, used to add it, so the removed suggestion
  * matches the added one.
  */
@@ -47,6 +49,22 @@
     public int addNetwork(Ssid ssid, TEncMode enc,
                           WeFiAPInfo.EapConfig eapConfig, String password, Bssid bssid) {
 
+        int status = addSuggestion(ssid, enc, eapConfig, password, bssid);
+
+        // When the per-app limit is hit, the oldest recorded suggestions are evicted one at a time
+        // and the add is retried, until it succeeds, nothing more can be evicted, or the platform
+        // reports another outcome. The caller gets the status of the last attempt.
+        while (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP
+                && evictOldestSuggestion()) {
+            status = addSuggestion(ssid, enc, eapConfig, password, bssid);
+        }
+
+        return status;
+    }
+
+    private int addSuggestion(Ssid ssid, TEncMode enc,
+                              WeFiAPInfo.EapConfig eapConfig, String password, Bssid bssid) {
+
         // The suggestion is built from SSID and password only. enc, eapConfig and bssid reach only
         // the stored record.
         List<WifiNetworkSuggestion> lst = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(ssid.toString(),password);
@@ -60,40 +78,99 @@
         if (bssid != null)
             bssidVal = bssid.toString();
 
-        // Only a successful add is recorded in the suggested-networks list, which the limit branch
-        // below reads from.
+        // Only a successful add is recorded in the suggested-networks list, which the eviction
+        // reads from. An older record for the same SSID and password is replaced, so the list
+        // holds one entry per suggestion with the newest last.
         if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            forgetSuggestedNetwork(ssid.toString(), password);
             BaseViewModel dao = OtherViewModelsHolder.suggestedNetworksViewModel;
             dao.addEntity(new WeFiSuggestedNetwork(ssid.toString(), bssidVal, password, enc, eapConfig));
         }
-        else if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP){
-            // extract first one:
-            BaseViewModel dao = OtherViewModelsHolder.suggestedNetworksViewModel;
-
-            WeFiBaseEntity firstEntity = null;
-
-            try {
-                // If the list is empty or the read fails, firstEntity stays null and nothing is
-                // evicted or retried.
-                firstEntity = (WeFiBaseEntity) dao.entities.get().remove(0);
-            } catch (Exception ignored) {
-
+
+        return status;
+    }
+
+    // Removes the oldest recorded suggestion from the platform to make room for a new one. A record
+    // is dropped only once its suggestion is known to be gone: after a successful removal, or when
+    // the platform reports it no longer holds it, in which case the next record is tried. Returns
+    // true only when a suggestion was actually removed.
+    private boolean evictOldestSuggestion() {
+        try {
+            List<?> entities = suggestedNetworkEntities();
+            if (entities == null)
+                return false;
+
+            while (!entities.isEmpty()) {
+                Object oldest = entities.get(0);
+
+                if (!(oldest instanceof WeFiSuggestedNetwork)) {
+                    entities.remove(0);
+                    continue;
+                }
+
+                WeFiSuggestedNetwork record = (WeFiSuggestedNetwork) oldest;
+                List<WifiNetworkSuggestion> lst = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(record.ssid, record.password);
+                int removeStatus = m_wifiMngr.removeNetworkSuggestions(lst);
+
+                Log.d("Partitions", "evict suggestion for " + record.ssid + " result = " + removeStatus);
+
+                if (removeStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    entities.remove(0);
+                    return true;
+                }
+
+                if (removeStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID) {
+                    // Stale record: dropping it frees no slot, so move on to the next one.
+                    entities.remove(0);
+                    continue;
+                }
+
+                // Any other failure keeps the record, since the suggestion may still be installed.
+                return false;
             }
-
-            WeFiSuggestedNetwork elementToRemove = (WeFiSuggestedNetwork) firstEntity;
-
-            if (elementToRemove != null) {
-                lst = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(elementToRemove.ssid, elementToRemove.password);
-                int removeStatus = m_wifiMngr.removeNetworkSuggestions(lst);
-                if (removeStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                    // The retry is recursive, so it evicts one more entry each time the limit is
-                    // hit again, until the add succeeds, the list is empty or a removal fails.
-                    addNetwork(ssid, enc, eapConfig, password, bssid);
+        } catch (Exception ignored) {
+
+        }
+
+        return false;
+    }
+
+    // Drops every stored record whose SSID and password match the given pair.
+    private void forgetSuggestedNetwork(String ssid, String password) {
+        try {
+            List<?> entities = suggestedNetworkEntities();
+            if (entities == null)
+                return;
+
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                Object entity = entities.get(i);
+                if (entity instanceof WeFiSuggestedNetwork
+                        && sameSuggestion((WeFiSuggestedNetwork) entity, ssid, password)) {
+                    entities.remove(i);
                 }
             }
+        } catch (Exception ignored) {
+
         }
-
-        return status;
+    }
+
+    // A null password is treated like the empty one used for open networks.
+    private static boolean sameSuggestion(WeFiSuggestedNetwork record, String ssid, String password) {
+        String recordPassword = record.password == null ? "" : record.password;
+        String wantedPassword = password == null ? "" : password;
+        return ssid != null && ssid.equals(record.ssid) && wantedPassword.equals(recordPassword);
+    }
+
+    private static List<?> suggestedNetworkEntities() {
+        BaseViewModel dao = OtherViewModelsHolder.suggestedNetworksViewModel;
+        return (List<?>) dao.entities.get();
+    }
+
+    // The platform no longer holds the suggestion after a successful removal, or when it reports
+    // that the suggestion to remove is unknown.
+    private static boolean suggestionGone(int removeStatus) {
+        return removeStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                || removeStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID;
     }
 
     @Override
@@ -106,6 +183,9 @@
 
         HashCombiner.logResult(status,"Remove Status = ","openAP");
 
+        if (suggestionGone(status))
+            forgetSuggestedNetwork(ap.getSsid(), "");
+
 
         return status;
     }
@@ -121,6 +201,9 @@
         int status = m_wifiMngr.removeNetworkSuggestions(lst);
 
         HashCombiner.logResult(status,"Remove Status = ","protectedAP");
+
+        if (suggestionGone(status))
+            forgetSuggestedNetwork(ap.getSsid(), ap.getPassword());
 
         return status;
 
@@ -200,7 +283,8 @@
     public int removeNetwork(String ssid) {
 
         // Removal by SSID is handed to PartitionListRequestor, and 0 is returned whatever the
-        // outcome.
+        // outcome. Stored records for the SSID are kept because the outcome is unknown here; if
+        // the suggestion is gone, the eviction drops the stale record when it reaches it.
         PartitionListRequestor.getInstance().removeNetworks(new String[]{ssid}, null);
 
         return 0;
